There is no way for the page that hosts the folder selector to learn that the chosen folder changed. The Change and Use Default buttons update the section behind the owner's back, so anything that depends on the folder can only find out by calling getPath at the right moment. Examples are validation messages, a preview, or enabling a Finish button. Owners should be able to register for a notification that carries the new path whenever the shown folder changes, however it was changed. They should be able to unregister again, and they should not be told when the value did not actually change.

The section has three ways of changing the folder. setPath assigns the field and then pushes the same string into pathText. ChangeFolderListener and UseDefaultListener take the section in their constructors and write the package-private path and pathText fields directly, as the class comment says. None of these paths tells anyone outside the section that something happened. A hosting page can only read getPath, and it has no signal for when to read it.

The real gap is that the section has no outward event at all. Because two listener classes live outside this class and mutate its fields directly, I cannot route all changes through one setter here. I am also limited to this class, so I cannot rewrite those listeners to call a new method. I need a hook that fires whatever the writer is, as long as the writer updates pathText. The comment in the class already demands that the field and the text be kept in step, so the text is the one thing every writer touches.

That points to a ModifyListener on pathText, registered when the text is created in addPathText. SWT raises a modify event whenever setText changes the widget's content. That happens in setPath, and it also happens when the change and default listeners assign pathText directly. It covers every route without touching the other classes. The alternative the code suggests, notifying from setPath, would miss exactly the two most common routes, the buttons. So it would be worse than nothing, because it would look complete.

What value to hand to listeners is the next question. I could pass the path field, but the outside listeners may well set the text before the field. In that case the modify event would arrive while path still holds the old folder, and the notification would report a stale value. The text that triggered the event is, by definition, current at that moment. So the notification carries pathText.getText(). I will say this in the interface's documentation, so owners know the value is what the section displays.

On some platforms SWT sends a modify event even when setText is given the string the widget already shows. Without a guard, pressing Use Default while already on the default folder would tell every listener that the folder changed when it did not. Calling setPath with the current value would do the same. I keep the last text I notified about in a private field, seeded from pathText.getText() immediately after the Text is constructed. A new event only reaches listeners when the text differs from that value. Since the seed is taken from the widget itself, the first real change is always reported.

For the listener type I define a small nested interface, PathChangeListener, with a single pathChanged(String) method. The file already relies on its own listener classes rather than functional types, and I do not want to assume a language level for lambdas or java.util.function. Registration goes through addPathChangeListener and removePathChangeListener. Adding a listener that is already registered is ignored, so an owner that registers twice is not called twice per change. The list is created with Lists.newArrayList, as the controls list is.

Dispatch iterates over a copy of the listener list. A reasonable listener might unregister itself after the first change, or register another one. Iterating the live list would then throw a concurrent modification failure in the middle of an SWT event, which would be hard to trace. The copy costs one small list allocation per real change, which is negligible for a control that changes on a button press.

Here is an example. Today, after the section is built, calling setPath("/home/a/out") updates the field and the text, and nothing else learns of it. With the new code, that call changes the text from its initial content to "/home/a/out". The modify listener runs, the text differs from the last notified value, and each registered listener receives "/home/a/out". Calling setPath("/home/a/out") a second time sets identical text. Even if the platform raises a modify event, the comparison with "/home/a/out" suppresses it and listeners hear nothing.

A second example is the Change button. The user picks a folder in the DirectoryDialog and ChangeFolderListener writes it into pathText. The section's own modify listener sees the new text and notifies owners with the chosen folder. It does not matter whether the listener assigned the path field first or afterwards, because the value comes from the text. The same holds for Use Default. Nothing about getPath, setPath or the buttons' behaviour changes for existing callers. If nobody registers, the extra work is a string comparison per modify event, plus one copy of the empty listener list per real change.

Some edge cases remain. setPath's existing comment notes that SWT rejects a null path, so the text is never null. getText on an existing widget also never returns null, so the equals comparison on the fresh text is safe. Hiding the section through setControlsVisible does not change the text, so it produces no notifications. If the section's widgets are disposed, no more modify events arrive and listeners simply stop hearing anything, which is the expected outcome. Listeners run on the UI thread inside the modify event, so they may touch other widgets directly.

The class comment at the top has to grow by a sentence. It should say that changes to the shown path are reported to registered listeners, and that this works because every writer goes through pathText. Otherwise the next reader may think notification only comes from setPath. Two imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events, placed with the other SWT imports.

A test should pin down several things. One registered listener receives exactly one call with the new path after setPath. A repeated setPath with the same value produces no further call. Setting pathText directly, the way the button listeners do, also notifies. A removed listener is no longer called. Registering the same listener twice still yields a single call per change. A listener that removes itself during pathChanged must not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * buttons. The path and pathText fields are package-private and are also written directly by
  * ChangeFolderListener and UseDefaultListener, so the field and the text must be kept in step.
  * Every control created is recorded so setControlsVisible can hide or show the whole section at
- * once.
+ * once. Changes to the shown path are reported to registered PathChangeListeners; because the
+ * outside listeners write pathText directly, the report is driven by the text's modify events
+ * rather than by setPath, so every writer is covered.
  */
 package com.velbenix;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +39,26 @@
     final Composite parent;
     Text pathText;
 
+    /**
+     * Receives the new path whenever the path shown by the section changes.
+     */
+    public interface PathChangeListener
+    {
+        /**
+         * @param newPath the text now shown in the path field, which is the current path even if
+         *            the path field has not yet been updated by the writer
+         */
+        void pathChanged(String newPath);
+    }
+
+    private final List<PathChangeListener> pathChangeListeners = Lists.newArrayList();
+
+    /**
+     * The text listeners were last told about, so a modify event that leaves the text unchanged
+     * is not reported as a change.
+     */
+    private String lastNotifiedText;
+
     public String getPath()
     {
         return path;
@@ -45,6 +69,23 @@
         this.path = path;
         // pathText exists once the constructor has run. SWT rejects a null path here.
         pathText.setText(path);
+    }
+
+    /**
+     * Registers a listener to be told about every change of the shown path, whether it comes from
+     * setPath or from the Change and Use Default buttons. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addPathChangeListener(PathChangeListener listener)
+    {
+        if (!pathChangeListeners.contains(listener)) {
+            pathChangeListeners.add(listener);
+        }
+    }
+
+    public void removePathChangeListener(PathChangeListener listener)
+    {
+        pathChangeListeners.remove(listener);
     }
 
     /**
@@ -92,6 +133,16 @@
         gd.widthHint = 100;
         pathText.setLayoutData(gd);
         controls.add(pathText);
+        lastNotifiedText = pathText.getText();
+        // Every writer, including the outside listeners, goes through pathText, so its modify
+        // events are the one place that sees all changes.
+        pathText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                firePathChanged();
+            }
+        });
     }
 
     private Composite createButtonRow()
@@ -128,4 +179,17 @@
             ((GridData)control.getLayoutData()).exclude = !visible;
         }
     }
+
+    private void firePathChanged()
+    {
+        String text = pathText.getText();
+        if (text.equals(lastNotifiedText)) {
+            return;
+        }
+        lastNotifiedText = text;
+        // Copy so a listener may add or remove listeners while being notified.
+        for (PathChangeListener listener : Lists.newArrayList(pathChangeListeners)) {
+            listener.pathChanged(text);
+        }
+    }
 }
